A SET command carries its NX/XX and EX/PX flags only as raw Optionals. Any code that wants to know whether the command should run has to unwrap them and know a hidden convention: a present NX/XX group means XX when its XX part is set, and NX otherwise. Handlers repeat that logic, and it is easy to get the NX case inverted. The command itself should say which condition flag was given, whether the SET applies to a key that does or does not exist yet, and whether an expiry comes with it. Arguments and reference counting must not change.

Today the command stores its condition as `Optional<NxArgs> nxArgs` and its expiry as `Optional<ExpireArgs> expireArgs`. Both start as `Optional.empty()`, and the only way out is through `getNxArgs()` and `getExpireArgs()`, which hand back the Optionals unchanged. Beyond `args()` and the retain/release pair, the class gives these flag groups no meaning of its own. Every reader has to rebuild what "NX" and "XX" mean from the shape of the NxArgs object.

That rebuilding already happens in the SET handler. It checks `getNxArgs().isPresent()` and then picks between `isExists` and `!isExists` depending on whether `getXx()` is present. It also checks `getExpireArgs().isPresent()` before it reads the expiry. The rule that a present group without its XX part stands for NX lives only in that ternary. Nothing on the command documents it. A second handler for something built on SET, or a check before replication, would have to copy the same ternary and keep it correct.

I want the command to answer three questions itself. Was XX given? Was NX given? Given whether the key already exists, should the SET take effect? A fourth, smaller question is whether an expiry was supplied. These belong in this class because the class owns the fields and the convention for reading them. They are not generic helpers. They encode what SET means.

`isXx()` is true only when `nxArgs` is present and its `getXx()` is present. `isNx()` is true when `nxArgs` is present and `getXx()` is not. This mirrors the handler's ternary exactly, so the two cannot drift apart in meaning. `appliesTo(boolean keyExists)` returns true when no NX/XX group is present. Otherwise it returns `keyExists` for XX and `!keyExists` for NX, which is the same outcome the handler computes now. `hasExpire()` is simply `expireArgs.isPresent()`.

I considered two alternatives. One is to give NxArgs a method that says whether it means NX. That would spread SET's semantics into a parameter type that may be shared with other commands, and this class is not the place to change it. The other is to replace the Optionals with plain booleans. That would break the `@CompositeOptionParameter` parsing, which very likely relies on those field types, and it would break the getters the handler calls. Keeping the fields and getters untouched and adding queries on top changes nothing for current callers. The handler can move to `appliesTo` later at its own pace.

Edge cases follow from the fields. After the no-argument constructor used for registration, `nxArgs` and `expireArgs` are both `Optional.empty()`. So `isNx()` and `isXx()` are false, `appliesTo` is true for either input, and `hasExpire()` is false. None of this touches `value`, which may still be null there. If the four-argument constructor is given an empty Optional for either group, the result is the same. A null Optional would already fail in `args()` and `retain()`, so the new methods add no new failure there. NX and XX are mutually exclusive by construction, because `isNx()` is defined as present-without-XX.

Two examples. For key k, value v and no flags, `appliesTo(true)` and `appliesTo(false)` both give true, which matches the handler's `!isPresent()` branch. For key k, value v and an XX group, `isXx()` is true, `isNx()` is false, `appliesTo(true)` gives true and `appliesTo(false)` gives false. With an NX group, the results are the reverse. In every case `args()` still yields the same list as before, for example [k, v, "NX", "EX", 10] for NX with ten seconds. The retain/release pair still walks value, expiry and condition in the same order.

The comments need care. The file header says the argument list and reference counts walk the parts. It should also say that the command answers the handler's questions about the flag groups. The javadoc on `nxArgs` claims the empty Optional exists so that `args()` and retain/release can skip it. That stays true, but the comment should now name the condition checks too and state the NX/XX reading convention, since that convention is now part of the class. `expireArgs` has no comment at all, so I give it a short one pointing at `hasExpire()`.

For tests, I would pin down the truth table of `appliesTo` for no flag, NX and XX, against both `true` and `false`. I would also check that `isNx()` and `isXx()` are never both true, and that `hasExpire()` follows the presence of `expireArgs`. A regression check should confirm that `args()` output for the four combinations of flags is identical to today's, so that the new queries are purely additive.

Nothing outside this class has to change for the code to compile. The handler keeps working through the existing getters. Switching it to `appliesTo` and `hasExpire` is a follow-up that would remove its private copy of the NX/XX rule.

@@ -1,7 +1,10 @@
 /*
  * Models a SET command holding a key, a value and two optional flag groups, one for NX/XX and one
  * for EX/PX expiry. The argument list and the reference counts both walk these same parts: first
- * the key through the parent, then the value, then each flag group that is present.
+ * the key through the parent, then the value, then each flag group that is present. The command
+ * also answers the questions a handler asks of these flag groups: which of NX or XX was given,
+ * whether it should be applied for a key that does or does not exist yet, and whether an expiry
+ * comes with it.
  */
 package kd.bos.xcache.server.cmd.model;
 
@@ -23,12 +26,16 @@
     private BufferString value;
 
     /**
-     * Stays Optional.empty() when no NX/XX flag was given, so args() and the retain/release pair
-     * can skip it without a null check.
+     * Stays Optional.empty() when no NX/XX flag was given, so args(), the retain/release pair and
+     * the condition checks can skip it without a null check. When present it stands for XX if its
+     * XX part is set and for NX otherwise.
      */
     @CompositeOptionParameter
     private Optional<NxArgs> nxArgs = Optional.empty();
 
+    /**
+     * Stays Optional.empty() when no EX/PX flag was given; hasExpire() reports which case holds.
+     */
     @CompositeOptionParameter
     private Optional<ExpireArgs> expireArgs = Optional.empty();
 
@@ -76,8 +83,41 @@
         return nxArgs;
     }
 
+    /**
+     * Tells whether the XX flag was given, so the value may only replace an existing key.
+     */
+    public boolean isXx() {
+        return nxArgs.isPresent() && nxArgs.get().getXx().isPresent();
+    }
+
+    /**
+     * Tells whether the NX flag was given, so the value may only be stored under a new key. A
+     * present flag group without its XX part stands for NX.
+     */
+    public boolean isNx() {
+        return nxArgs.isPresent() && !nxArgs.get().getXx().isPresent();
+    }
+
+    /**
+     * Tells whether the SET should take place, given whether the key exists already: always
+     * without NX/XX, only for an existing key with XX and only for a missing key with NX.
+     */
+    public boolean appliesTo(boolean keyExists) {
+        if (!nxArgs.isPresent()) {
+            return true;
+        }
+        return isXx() ? keyExists : !keyExists;
+    }
+
     public Optional<ExpireArgs> getExpireArgs() {
         return expireArgs;
+    }
+
+    /**
+     * Tells whether an EX/PX expiry was given with the command.
+     */
+    public boolean hasExpire() {
+        return expireArgs.isPresent();
     }
 
     @Override
